Remember-me does not survive a logout. The session stores the remember-me choice, and the login screen checks it to prefill the user's mail. But logging out clears every preference, including the flag and the mail, so the prefill never has anything to show after a normal logout.

When remember-me is on, logging out should still end the session and empty the openers table, but keep the flag and the account's mail. A user should also be able to turn remembering on or off, and turning it off should forget the stored mail.

Today `createLoginSession` stores `KEY_REMEMBER_ME` next to the session mail, and `isRememberMe` reads it back. The login interactor asks `isRememberMe()` and then calls `getUserMail()` to fill in the mail field. The only way out of a session is `logoutUser`, which calls `editor.clear()` and then `editor.apply()`. Its own comment says this leaves `isRememberMe` false and `getUserMail` empty. So the flag the user ticked is gone right when it would be useful, and the remember-me branch on the login side can only fire in odd states. One such state is a flag that is still set after the table was dropped.

The cause is that the remembered account has no storage of its own. Its mail lives in `KEY_USER_MAIL`, the same key that marks the active session. That key must be cleared on logout, because `getLoggedUserData` and `updateToken` use it to reach rows in the table. I therefore want a separate key, `KEY_REMEMBERED_MAIL`, that belongs to the remembered account rather than to the session. It is the only profile value allowed to outlive `logoutUser`.

Another option would be to stop clearing `KEY_USER_MAIL` on logout when remember-me is on. That is simpler, but every database lookup keyed on the mail would then run against a logged-out user. `getLoggedUserData` would hand back an empty, non-null cursor where it returns null today, and `updateToken` would call `dbManager.updateToken` for an account with no session. Both are changes a caller would notice, and they are wrong. A separate key keeps the session mail's meaning exactly as it is.

The login screen calls `getUserMail()`, and I do not want to change that caller. So `getUserMail` becomes the public view: it returns the session mail when one exists, and otherwise, if `isRememberMe()` is true, the remembered mail. A new private `getSessionMail` returns only `KEY_USER_MAIL`. `getLoggedUserData` and `updateToken` switch to it, so no remembered mail ever reaches a row. For a logged-in user both methods return the same value, because the session mail is non-empty. The home screen's profile display, which reads `getUserMail` while logged in, therefore sees no difference.

`logoutUser` is the heart of the change. It reads `isRememberMe()` and the remembered mail before clearing anything. Sessions created before this key existed only ever stored `KEY_USER_MAIL`, so an empty remembered mail falls back to the session mail. Without that fallback, users already logged in when the app updates would lose the benefit at their first logout. The method then calls `editor.clear()` and, on the same editor, puts the flag back as true and the remembered mail back, followed by one `apply()`. Android's editor always performs `clear` first, whatever order the calls are made in, so the puts survive and the whole change lands in one commit. The database side stays the same: `deleteAllUsers` still empties the table.

`createLoginSession` has to keep the remembered mail in step with the choice made at login. Ticking remember-me stores the mail being logged in. Leaving it unticked removes `KEY_REMEMBERED_MAIL`, so an account remembered earlier is forgotten once the user logs in without the box. A null mail passed to `putString` acts like a remove, so no special case is needed there.

`loadUserDataAfterLogin` also rewrites the session keys from a database row. Inside its success branch I refresh the remembered mail when `isRememberMe()` is true, so the remembered account follows whoever just logged in. Everything stays inside the `moveToFirst` branch, so its comment still holds: a missing row leaves preferences untouched.

The flag also needs a way to change outside a login, for example from a settings toggle. A public `setRememberMe(boolean)` writes the flag. Turning it on copies the current session mail into the remembered key if there is one, and otherwise keeps whatever mail is already remembered. Turning it off removes the remembered mail right away. That gives the user a way to forget the account even while logged out, after which `getUserMail` returns empty again.

Walking through one case: `createLoginSession` is called with mail M and rememberMe true, and then `logoutUser` runs. Today this leaves `isRememberMe()` false and `getUserMail()` returning "". After the change it leaves `isRememberMe()` true and `getUserMail()` returning M. `isLoggedIn()` is still false, because the login flag is gone. `getLoggedUserData()` still returns null, because it now reads the empty session mail. `getUserId()`, `getUserName()` and `getUserFullName()` still return "". `getUserToken()` finds no token in preferences and falls back to `getSavedToken` on a table that `deleteAllUsers` has just emptied, so it probably keeps returning "".

The same sequence with rememberMe false gives exactly today's results: `KEY_REMEMBERED_MAIL` was removed at login, nothing is restored after `clear`, and both `isRememberMe()` and `getUserMail()` come back false and "". A user who never ticks the box sees no difference.

Some edge cases. If the flag is true but neither the remembered mail nor the session mail holds anything, `logoutUser` restores nothing, and `isRememberMe()` reads false afterwards. That seems right: there is no account to offer. If `logoutUser` runs twice with remember-me on, the second call finds the remembered mail from the first and restores it again. If `setRememberMe(true)` is called while logged out, it only sets the flag, and any mail already remembered is offered again.

Several comments become false and must be mended. The header says `logoutUser` empties both stores, and it now has to mention the remembered account. The comment on `clear` in `logoutUser` described the old outcome. The note in `updateToken` about when SQLite changes has to say "session mail". The note in `getLoggedUserData` on returning null now refers to the session mail. The `isLoggedIn` example, which says the flag is false after logout, is still true and stays.

Stored formats elsewhere do not change. The existing keys keep their names and meanings, and only one new preference key appears. No server-facing value or database column is involved, and the `SharedPreferences` editor is used in the same style as the rest of the class.

A test should pin both outcomes of a logout. With remember-me on: `isRememberMe()` true, `getUserMail()` equal to the login mail, `isLoggedIn()` false, `getLoggedUserData()` null. With it off: false and "". It should also cover calling `setRememberMe(false)` after a remembered logout, which must empty `getUserMail()`. Finally, a session created without `KEY_REMEMBERED_MAIL` but with rememberMe true should still have its mail remembered by `logoutUser`.

@@ -3,8 +3,10 @@
  * login flag, mail, id, token, names and remember-me. The other is the openers table, reached
  * through DatabaseManager. Profile reads come from preferences only, while the token falls back to
  * SQLite when preferences lack it. isLoggedIn requires both a true flag and a non-empty token in
- * the table, and logoutUser empties both stores. Each database step opens and closes its own
- * DatabaseManager, so no connection outlives a method.
+ * the table, and logoutUser empties both stores. The one exception is a remembered account: when
+ * remember-me is on, logoutUser keeps that flag and the account's mail, so getUserMail can still
+ * offer the mail to the login screen while isLoggedIn stays false. Each database step opens and
+ * closes its own DatabaseManager, so no connection outlives a method.
  */
 package com.app.llavedigital.db;
 
@@ -22,6 +24,11 @@
     private static final String KEY_USER_NAME = "userName";
     private static final String KEY_USER_FULLNAME = "userFullName";
     private static final String KEY_REMEMBER_ME = "rememberMe";
+    /**
+     * Mail of the remembered account. Unlike KEY_USER_MAIL it is not tied to an active session, so
+     * it is the one profile value that outlives logoutUser.
+     */
+    private static final String KEY_REMEMBERED_MAIL = "rememberedMail";
 
     private Context context;
     private SharedPreferences sharedPreferences;
@@ -50,6 +57,13 @@
         editor.putString(KEY_USER_NAME, userName);
         editor.putString(KEY_USER_FULLNAME, fullName);
         editor.putBoolean(KEY_REMEMBER_ME, rememberMe);
+        // The remembered mail follows the choice made at this login: ticking remember-me stores
+        // this mail, leaving it unticked forgets any account remembered before.
+        if (rememberMe) {
+            editor.putString(KEY_REMEMBERED_MAIL, mail);
+        } else {
+            editor.remove(KEY_REMEMBERED_MAIL);
+        }
         editor.apply();
     }
 
@@ -89,9 +103,10 @@
     }
 
     public Cursor getLoggedUserData() {
-        String userMail = getUserMail();
-        // Returns null rather than an empty cursor when no mail is stored, so callers must check
-        // for null.
+        String userMail = getSessionMail();
+        // Only the mail of an active session counts: logoutUser leaves no row behind for a
+        // remembered mail. Returns null rather than an empty cursor when no session mail is
+        // stored, so callers must check for null.
         if (userMail.isEmpty()) {
             return null;
         }
@@ -107,7 +122,24 @@
         return cursor;
     }
 
+    /**
+     * Devuelve el mail de la sesión activa o, sin sesión, el de la cuenta recordada
+     */
     public String getUserMail() {
+        String mail = getSessionMail();
+        // Without a session mail, fall back to the remembered account so the login screen can
+        // prefill it. With remember-me off this stays empty, as before.
+        if (mail.isEmpty() && isRememberMe()) {
+            return sharedPreferences.getString(KEY_REMEMBERED_MAIL, "");
+        }
+        return mail;
+    }
+
+    /**
+     * Mail of the active session only, never the remembered one. Database lookups use this so a
+     * remembered mail cannot reach a row after logout.
+     */
+    private String getSessionMail() {
         return sharedPreferences.getString(KEY_USER_MAIL, "");
     }
 
@@ -149,15 +181,35 @@
         return sharedPreferences.getBoolean(KEY_REMEMBER_ME, false);
     }
 
+    /**
+     * Activa o desactiva recordar la cuenta
+     */
+    public void setRememberMe(boolean rememberMe) {
+        editor.putBoolean(KEY_REMEMBER_ME, rememberMe);
+        if (rememberMe) {
+            // Remember the account of the active session. Without one, any mail already
+            // remembered is kept as it is.
+            String sessionMail = getSessionMail();
+            if (!sessionMail.isEmpty()) {
+                editor.putString(KEY_REMEMBERED_MAIL, sessionMail);
+            }
+        } else {
+            // Turning it off forgets the account at once, so getUserMail returns empty after a
+            // logout.
+            editor.remove(KEY_REMEMBERED_MAIL);
+        }
+        editor.apply();
+    }
+
     public void updateToken(String newToken) {
         // Actualizar en Shared Preferences
         editor.putString(KEY_USER_TOKEN, newToken);
-        // Preferences are always updated. SQLite changes only when a mail is stored, and only the
-        // row with that mail.
+        // Preferences are always updated. SQLite changes only when a session mail is stored, and
+        // only the row with that mail; a mail remembered after logout is never used.
         editor.apply();
 
         // Actualizar en SQLite
-        String userMail = getUserMail();
+        String userMail = getSessionMail();
         if (!userMail.isEmpty()) {
             DatabaseManager dbManager = new DatabaseManager(context);
             dbManager.open();
@@ -170,9 +222,22 @@
      * Cierra la sesión del usuario
      */
     public void logoutUser() {
-        // clear removes every key, including rememberMe, so isRememberMe returns false and
-        // getUserMail returns empty afterwards.
+        // Read the remembered account before clearing. Sessions stored before the remembered mail
+        // existed only have the session mail, which is then taken instead.
+        boolean rememberMe = isRememberMe();
+        String rememberedMail = sharedPreferences.getString(KEY_REMEMBERED_MAIL, "");
+        if (rememberedMail.isEmpty()) {
+            rememberedMail = getSessionMail();
+        }
+
+        // clear removes every key and is applied before the puts of the same editor, whatever
+        // their order, so only the remembered account comes back. Without remember-me,
+        // isRememberMe returns false and getUserMail returns empty afterwards.
         editor.clear();
+        if (rememberMe && !rememberedMail.isEmpty()) {
+            editor.putBoolean(KEY_REMEMBER_ME, true);
+            editor.putString(KEY_REMEMBERED_MAIL, rememberedMail);
+        }
         editor.apply();
 
         DatabaseManager dbManager = new DatabaseManager(context);
@@ -222,6 +287,10 @@
             editor.putString(KEY_USER_TOKEN, token);
             editor.putString(KEY_USER_NAME, nombres);
             editor.putString(KEY_USER_FULLNAME, fullName);
+            // A remembered account follows the user who has just logged in.
+            if (isRememberMe()) {
+                editor.putString(KEY_REMEMBERED_MAIL, mail);
+            }
             editor.apply();
         }
 
